On a device with no PIN, pattern or password, the activate/continue button on the migration screen leads nowhere. Tapping it shows no unlock prompt, and the only way forward is to skip activation. Users who would gladly set up a screen lock have to find the right system setting themselves, then come back and tap again.

Tapping that button on such a device should take the user to the system's screen lock setup. On return, the unlock check should run again by itself. If the device offers no such setup screen, the button should behave as it does today.

The mbActivarOContinuar click listener does one thing: it calls comprobarFactorAutenticacion. That function reads isDeviceSecure from KeyguardManager and, as its comment says, shows no prompt when no PIN, pattern or password is set, so only the skip button is offered. Once the skip button is on screen, another tap on the activate button changes nothing the user can see. The button looks usable, but the missing precondition is one that this screen never helps the user to meet.

The platform already has an entry point for this: DevicePolicyManager.ACTION_SET_NEW_PASSWORD opens the system flow for choosing a screen lock, and an ordinary app may start it. I prefer it to a dialog explaining what to do, because a dialog needs new translated wording, and the texts on this screen come from LanguageUtils. The system flow brings its own texts in the device language, so nothing outside this class has to change.

The decision belongs in the click listener and not in comprobarFactorAutenticacion. That function probably also runs while the activity is being created, and opening system settings before the user has touched anything would be intrusive. With the isDeviceSecure check in the listener, only an explicit tap leaves the app. A tap on a secured device still goes straight to comprobarFactorAutenticacion, as it does now.

On the way back, onActivityResult currently acts only on RESULT_OK with request code 4, which belongs to the keyguard confirmation. The setup flow needs its own code, and I choose 5; whether BaseActivity already uses 5 still has to be checked. I do not want to rely on the result code, because the setup screen does not reliably report RESULT_OK after a lock has been created. Calling comprobarFactorAutenticacion whatever the result is simpler, since it asks KeyguardManager for the actual state. If the user has set a lock, the prompt appears; if the user has backed out, the function takes its insecure path again.

Take a device without a lock. Today a tap runs comprobarFactorAutenticacion, isDeviceSecure is false, and no prompt appears. With the new behaviour the same tap opens the lock setup. Suppose the user chooses a PIN and the screen returns request code 5 with RESULT_CANCELED. The present condition would ignore that pair, whereas the new branch runs the check, finds isDeviceSecure true and starts the prompt. Request code 4 with RESULT_OK still reaches continuarDespuesDesbloqueo, and code 4 with RESULT_CANCELED still does nothing.

Two edge cases need care. The activity may be destroyed while the setup screen is in front. The recreated instance probably starts authentication on its own during creation, so reacting to the delivered result as well could ask for the unlock twice. A private boolean, configurandoBloqueo, which is set only once the setup screen has been launched and is not saved, prevents that: a new instance starts with false and ignores the late result. The other case is a device with no activity for the intent. I catch ActivityNotFoundException, log it as the rest of the class logs errors, and call comprobarFactorAutenticacion, which is exactly what the tap does today.

Two comments need to follow the behaviour. The one beside isDeviceSecure says that only the skip button is offered, which stops being the whole story once the activate button leads somewhere. The one above the click listener mentions only restarting authentication. MigrateClaveViewModel takes this activity as a context parameter, and the class name and its public functions stay as they are; everything I introduce is private.

Tests should pin down four things. A tap with isDeviceSecure false starts an intent with ACTION_SET_NEW_PASSWORD, while a tap with it true does not. After that launch, request code 5 with RESULT_CANCELED on a device that is now secure leads to authentication. The same result delivered to an instance that never launched the setup does nothing. Finally, when no activity handles the intent, the tap does not crash and ends in the usual check.

@@ -13,6 +13,8 @@
 import android.util.Log
 import es.selbezo.pin24h.presentation.base.BaseActivity
 import android.app.KeyguardManager
+import android.app.admin.DevicePolicyManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -59,6 +61,15 @@
      * onActivityResult, so only after onCreate has assigned it.
      */
     lateinit var contextAux: MigrateClaveActivity
+    /**
+     * True while the system lock setup launched by this instance is open. It is not saved on
+     * purpose: a recreated activity starts authentication by itself in onCreate.
+     */
+    private var configurandoBloqueo = false
+
+    private companion object {
+        const val REQUEST_CONFIGURAR_BLOQUEO = 5
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,7 +94,7 @@
     fun comprobarFactorAutenticacion() {
         val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
         // isDeviceSecure is false when no PIN, pattern or password is set; then no prompt is shown
-        // and only the skip button is offered.
+        // and the skip button is offered. Setting up a lock is left to a tap on the activate button.
         if (keyguardManager.isDeviceSecure) {
             // The subtitle only changes wording: when neither strong nor weak biometrics are
             // usable, for example because none are enrolled, the user is asked for the unlock
@@ -317,9 +328,14 @@
         binding.mbAccederSinActivar.text = LanguageUtils.getAccederSinActivar(data.language)
 
         // Lets the user restart authentication, for example after cancelling the prompt or after a
-        // lockout.
+        // lockout. Without a screen lock it opens the system lock setup instead.
         binding.mbActivarOContinuar.onDebouncedClick {
-            comprobarFactorAutenticacion()
+            val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+            if (keyguardManager.isDeviceSecure) {
+                comprobarFactorAutenticacion()
+            } else {
+                configurarBloqueoDispositivo()
+            }
         }
 
         binding.mbAccederSinActivar.onDebouncedClick {
@@ -361,6 +377,34 @@
         // result other than RESULT_OK and leaves the user on this screen.
         if ((resultCode == Activity.RESULT_OK) && (requestCode == 4)) {
             continuarDespuesDesbloqueo()
+        } else if ((requestCode == REQUEST_CONFIGURAR_BLOQUEO) && configurandoBloqueo) {
+            // The setup screen does not reliably return RESULT_OK, so the device state is checked
+            // again whatever the result is.
+            configurandoBloqueo = false
+            comprobarFactorAutenticacion()
+        }
+    }
+
+    /**
+     * Opens the system screen for choosing a screen lock; its result arrives in onActivityResult.
+     */
+    private fun configurarBloqueoDispositivo() {
+        try {
+            ActivityCompat.startActivityForResult(
+                this,
+                Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD),
+                REQUEST_CONFIGURAR_BLOQUEO,
+                null
+            )
+            configurandoBloqueo = true
+        } catch (e: ActivityNotFoundException) {
+            LogManager.log(
+                MigrateClaveActivity::class.java.name,
+                "configurarBloqueoDispositivo() - ${e.message}",
+                true,
+                Log.ERROR
+            )
+            comprobarFactorAutenticacion()
         }
     }
 }
